CountdownView does not survive being taken off its window and put back, as happens when a page or parent view is swapped. The countdown is cancelled on detach and nothing picks it up again, so the text stays frozen at an old value and the end listener never hears anything.

A view that returns to its window should go on towards the end time it was given, with the time away counted. If that end passed meanwhile, it should show zero and report the end once, after the return. While off the window it must still not tick.

The countdown lives entirely in mTimer. start creates a CountDownTimer for the requested length, and onDetachedFromWindow calls stop, which cancels that timer and sets the field to null. The comment there gives the reason: a countdown left running would keep the screen alive after it closes. That reason is good and I want to keep it. The trouble is that the detach throws away more than the ticking. Once mTimer is null, no field in the class says that a countdown was under way or when it was meant to end.

A detach is not always the end of a view's life. A view that is moved to another parent, or sits on a page that is removed and added back, gets onDetachedFromWindow and later onAttachedToWindow on the same instance. The class has no handling for the second call, so the text set by the last tick simply stays. The user sees a remaining time that looks live and is wrong, and onEnd never fires. The order detail screen sets a listener and starts the view from the order's remaining time, so a lost end there probably leaves the screen showing an order state that is out of date.

Take start(900000) with the elapsed clock at 1000000, a detach at 1300500 and a return at 1600500. Today the text stays at whatever the last tick before the detach set, a little under or at 600000 ms left, for as long as the view is shown. With the new lines mEndTime is 1900000, and the attach computes 1900000 minus 1600500, so 299500 ms is shown at once and the timer runs from there. The end then falls at 1900000 or just after, where it would have fallen with no detach at all.

The second case is an end that passes while the view is away. Take start(2000), a detach right afterwards and a return 5000 ms after the start. Today nothing follows: the timer was cancelled and the listener stays silent. With the new lines the time left is -3000. The timer gets Math.max(-3000, 1), which is 1 ms, and onFinish then shows zero and calls onEnd. This is the route start already uses for 0 or less, so the late end also comes from the main looper and not from inside the attach call, where a listener that rearranges views could do harm.

What I need to remember is therefore a deadline and whether its end is still owed. Keeping the last millisUntilFinished from onTick would be the obvious alternative, but it would make the countdown pause while the view is away. A remaining time for an order is a span of real time, so a pause would show too much and end too late. Letting the timer run on through the detach would give the right numbers, but it brings back exactly the retention that the existing comment warns about.

For the deadline I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or the time, which System.currentTimeMillis cannot promise. CountDownTimer measures against the same clock, so a resumed countdown and an uninterrupted one agree to within a few milliseconds.

The pending flag has to be separate from mTimer, because a null mTimer now has two meanings: stopped by a detach, or nothing left to count. onFinish clears mEndPending before it calls the listener. The order matters. If the listener itself calls start, the flag that start sets must survive, and clearing it after the callback would wipe out the new countdown's claim to be resumed. Clearing it in onFinish also means that a later detach and attach does not report the same end a second time.

In onAttachedToWindow I check both mEndPending and mTimer == null. start may well be called before the view first reaches its window, and that timer is already running, so the attach must leave it alone. The same check covers a view that is given a new start while it is off the window: start overwrites the deadline and creates a timer, and the attach finds it there. A view that was never started has mEndPending false and does nothing on attach, so a text set by other means is left as it is.

I considered making start wait for a window whenever the view has none. It would be tidier in one sense, but a caller may start a view that is not attached and expect it to tick right away, and the existing test probably does just that with a view it builds itself. So start keeps ticking at once wherever the view is, and only the detach holds a countdown back.

To share the timer between start and the attach, the body that stops the old timer, shows the time and creates the new one becomes a private method, runTimer, and start only records the deadline and sets mEndPending before calling it. If the attach called start instead, it would write a fresh deadline on each return; the value would hardly differ, but the meaning of a fixed end would be blurred. stop stays as it is in code and gets a comment saying that it leaves the pending end in place. The comment on start should also say what happens across a detach, since a caller will notice that onEnd can now arrive after a return.

A test should add the view to an activity's content, start it, remove it, move the clock on and add it back. It should pin down that the text does not change and no end is reported while the view is away, that the text jumps to the time truly left on return, and that an end missed in between is reported exactly once, also after a further removal and return. One more case is worth having: a view started before its first attach must still report a single end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -9,12 +10,21 @@
 
 /**
  * 倒计时控件：每秒刷新剩余时间（如"2天03时00分00秒"、"14分59秒"），到 0 时通知 OnCountdownEndListener。
+ * 从窗口移除后停止刷新，重新加入窗口时按原定的结束时间继续；若期间已到期，则在重新加入后通知。
  */
 public class CountdownView extends AppCompatTextView {
 
     private static final long ONE_SECOND = 1000;
 
+    /** The timer now ticking, or null when none is. */
     private CountDownTimer mTimer;
+    /**
+     * When the countdown last started is due to end, on the SystemClock.elapsedRealtime() clock.
+     * Means something only while mEndPending is set.
+     */
+    private long mEndTime;
+    /** Whether a countdown was started whose end has not been reached by a timer yet. */
+    private boolean mEndPending;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -34,11 +44,25 @@
     }
 
     /**
-     * Starts counting down from millisecond, replacing any countdown already running. The end is
-     * reported from the main looper, also for 0 or less, so a listener set right after start still
-     * hears it.
+     * Starts counting down from millisecond, replacing any countdown already running or held back
+     * by a detach. The end is reported from the main looper, also for 0 or less, so a listener set
+     * right after start still hears it.
+     * <p>
+     * Taking the view off its window stops the ticking but does not move the end: once the view is
+     * back, it goes on with the time then left. An end that passed in between is reported after
+     * the return.
      */
     public void start(long millisecond) {
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
+        mEndPending = true;
+        runTimer(millisecond);
+    }
+
+    /**
+     * Shows millisecond as the time left and ticks down from it, in place of any timer already
+     * running. Leaves mEndTime as it is.
+     */
+    private void runTimer(long millisecond) {
         stop();
         showRemainTime(millisecond);
         // CountDownTimer ends inside start() for 0 or less; 1 ms puts that end on the looper too.
@@ -51,6 +75,8 @@
             @Override
             public void onFinish() {
                 mTimer = null;
+                // Cleared ahead of the listener, which may start the next countdown.
+                mEndPending = false;
                 showRemainTime(0);
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd(CountdownView.this);
@@ -60,6 +86,10 @@
         mTimer.start();
     }
 
+    /**
+     * Stops the ticking only. mEndPending stays set, so that a countdown cut short by a detach can
+     * be taken up again.
+     */
     private void stop() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -90,8 +120,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer already there was started while the view was off its window; it needs no help.
+        if (mEndPending && mTimer == null) {
+            runTimer(mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A countdown left running would keep the screen alive after it closes.
+        // A countdown left running would keep the screen alive after it closes. If the view comes
+        // back instead, onAttachedToWindow goes on from mEndTime.
         stop();
         super.onDetachedFromWindow();
     }
